The order history list does not always match the tab the user has selected. Rows from the tab being left stay on screen under the new tab's label in three cases: when the new fetch fails, when its reply has no body, and when there is no network to start it. Tapping such a row opens an order that belongs to another tab. A slow earlier reply can also hide the spinner while a newer fetch is still running, and it can even replace fresher rows for the same tab. The list and the spinner should always reflect only the newest request for the selected tab.

Today every fetch records the tab it was made for in a local `tab`, taken from the field `type` just before `enqueue`. When a reply arrives it is shown only if `tab == OrderHistoryFragment.this.type`. That check compares tabs, not requests. After the check, `onResponse` hides the progress bar in every case, and `onFailure` hides it and shows a toast in every case. So any reply, current or not, can switch off the spinner. A reply for the same tab passes the check even when a newer request for that tab has been sent since.

Requests for the same tab overlap quite easily. `onResume` always fetches, and tapping the tab that is already selected fetches again. The user can also go from tab 1 to tab 0 and back to tab 1 before the first tab-1 reply returns. The first tab-1 reply then passes the check, fills the list and hides the spinner while the latest tab-1 request is still pending. If the replies come back out of order, the older reply lands last and overwrites the fresher rows.

The second problem is what the list shows right after a tab switch. Each tab handler sets `type`, recolours the labels and fetches, but it leaves the list alone. The old rows are replaced only when the new reply has a non-null body. When the body is null, when the call fails, or when `Utils.isNetworkAvailable` is false and the fetch never starts, the previous tab's rows stay under the new tab's highlight. The item click listener casts whatever is in the adapter to `PlaceOrder` and opens its details, so the user can open an order from a tab they have already left.

Here is a concrete case under the present lines. The user is on tab 0 with rows shown, and a resume fetch is still in flight. The network drops and they tap tab 1. `type` becomes 1, the labels switch, and `getDataFromServerReferal(1)` only shows the connection toast. The spinner from the tab-0 request keeps turning and the tab-0 rows remain. When the tab-0 reply arrives, `tab` is 0 and `type` is 1, so the rows are not replaced. The spinner goes away, and tab 1 is left showing tab 0's orders. A second case: with tab-0 rows showing, the user taps tab 2 and the referral reply has a null body. Again the tab-0 rows stay under tab 2.

I want one notion of "current request" instead of "current tab". I will add a counter field, `latestRequest`, and a single helper, `enqueueOrders`, that both fetch paths hand their Retrofit call to. The helper increments the counter, keeps the value it got as `serial`, shows the spinner and enqueues one shared callback. In `onResponse` and `onFailure`, a reply whose `serial` differs from `latestRequest` returns at once. It does not touch the list, the spinner or the toast. Only the newest request can hide the spinner or replace the adapter. This covers both cross-tab and same-tab overlaps, so the per-request `tab` snapshot is no longer needed.

I could instead keep the tab snapshot and just move the spinner hiding inside the tab check. That would still let an older same-tab reply overwrite a newer one. It would also leave the spinner visible forever if the newest request was for a different tab that never started. A counter of requests answers the right question directly.

Sharing one callback also removes the two nearly identical callback bodies in `getDataFromServer` and `getDataFromServerReferal`. Those would otherwise both need the same new check, so they are a natural thing to fold together. Both public methods keep their names and signatures. The plain history call still uses `getOrderHistory(this.currentUser.getUsrcoin())`. The referral call still sends `"" + type` from the parameter, which shadows the field as its javadoc says. The mapping in `getDataFromServer` of tab 1 to 1 and tab 2 to 0 stays where it is, so nothing the server receives changes.

For the tab switch I will add `switchToTab(int tab)`, which the three handlers call in place of assigning `type` directly. If the new tab differs from the current `type`, it increments `latestRequest`, hides the progress bar, sets the list's adapter to null and hides the `noadsfound` text. After that it stores the tab. This makes any in-flight reply stale before the handler's own fetch starts. That matters most when no fetch can start for lack of a network: without the bump, the old request would still be "latest" and could fill the list under the wrong label. Hiding the spinner there is needed because the invalidated request will no longer do it.

Tapping the tab that is already selected changes nothing in `switchToTab`. The rows stay while the new fetch runs, and a failure on that refetch leaves them in place with the toast, as now. I am deliberately keeping the present behaviour for a refresh of the same tab. Those rows belong to the tab on screen, so there is no reason to blank them. `onResume` also does not go through `switchToTab`. A resume reloads the current tab, and `enqueueOrders` alone is enough to make earlier replies stale.

Under the new lines, the first case plays out differently. When tab 1 is tapped offline, `switchToTab(1)` bumps the counter, hides the spinner and empties the list, then the connection toast appears. When the tab-0 reply arrives, its `serial` is behind `latestRequest`, so it returns without touching anything. The user sees an empty tab 1 and a toast. In the second case, the referral reply with a null body is the newest request, so the spinner is hidden. The list stays empty because `switchToTab(2)` already cleared it, and the tab-0 rows are gone.

Some details need care. `listview.setAdapter(null)` is accepted by `ListView` and leaves no rows to click, so the item click listener cannot fire on a stale row. I hide `noadsfound` instead of showing the "didn't Ordered" text because nothing is known yet about the new tab. `setDatatoAdapter` still decides that once a real list arrives. The counter is an int. Wrapping would take billions of fetches, and even then equality still distinguishes consecutive values. The log line runs before the stale check so every reply is still logged. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so the counter needs no synchronisation.

Some comments become false and have to be rewritten. The file header says each request notes its tab and is shown only if that tab is still selected. The comment above the tab handlers says the snapshot taken inside the fetch matches the new selection. Both will describe the newest-request rule and the clearing on switch instead. The per-callback comments move into the shared helper, with the null-body and failure notes kept. The comment saying `tv_time1` and `tv_time2` are bound before the first listener can fire stays true. It is now equally needed for `progressBar` and `listview`, which `switchToTab` touches and which are also bound before `findViews` returns.

A test should pin down the following. With a fake service whose calls complete on demand, start two fetches for tab 0 and complete the first one last. The list must show the second reply, and the spinner must stay visible until the second completes. Switch from tab 0 to tab 1 with the network reported unavailable. The adapter must be null, the spinner hidden, and a late tab-0 reply ignored. Switch tabs and return a null body. The list must be empty rather than showing the previous tab's rows. Tap the selected tab and fail the refetch. The rows must remain and the toast must show.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's past orders in a list and opens an order's detail screen when a row
  * is tapped. The field type records the selected tab: 0 loads the user's own history, tab 1 asks
  * the referral endpoint with "1", and tab 2 asks it with "0". A fetch runs on every resume and on
- * every tab tap. Each request notes the tab it was made for, and its result is shown only if that
- * tab is still selected. Because of this check, a slow reply cannot overwrite the list for a newer
+ * every tab tap. Only the newest request may change the list or hide the spinner, so a slow reply
+ * cannot overwrite the list for a newer tab or hide the spinner of a newer fetch. Switching to
+ * another tab empties the list at once, so rows from the tab being left never show under the new
  * tab. Results are passed to setDatatoAdapter, which builds a new adapter each time.
  */
 package com.privomex.sujataro.aboutactivityfragments;
@@ -59,6 +60,11 @@
      * to choose the request, so a resume reloads whichever tab is active.
      */
     int type = 0;
+    /**
+     * Counts the fetches started so far, and tab switches. Each request keeps the count it was
+     * started with, and only the reply of the newest request may change the list or the spinner.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +97,13 @@
             this.odertypes.setVisibility(View.GONE);
         }
         this.tv_time = binding.findViewById(R.id.tv_time);
-        // The three tab handlers follow the same pattern. Each sets type first, then highlights
-        // its own label and resets the other two, then fetches. Because type is set before the
-        // fetch, the tab snapshot taken inside the fetch matches the new selection.
+        // The three tab handlers follow the same pattern. Each switches to its tab first, then
+        // highlights its own label and resets the other two, then fetches. Switching first means
+        // the rows and any reply of the tab being left are dropped before the new fetch starts.
         this.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderHistoryFragment.this.type = 0;
+                OrderHistoryFragment.this.switchToTab(0);
                 OrderHistoryFragment.this.tv_time.setBackgroundResource(R.drawable.sel_search_round_pri);
                 OrderHistoryFragment.this.tv_time.setTextColor(Color.parseColor("#ffffff"));
                 OrderHistoryFragment.this.tv_time1.setBackgroundResource(R.drawable.search_round_new);
@@ -113,7 +119,7 @@
         this.tv_time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderHistoryFragment.this.type = 1;
+                OrderHistoryFragment.this.switchToTab(1);
                 OrderHistoryFragment.this.tv_time1.setBackgroundResource(R.drawable.sel_search_round_pri);
                 OrderHistoryFragment.this.tv_time1.setTextColor(Color.parseColor("#ffffff"));
                 OrderHistoryFragment.this.tv_time.setBackgroundResource(R.drawable.search_round_new);
@@ -128,7 +134,7 @@
         this.tv_time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderHistoryFragment.this.type = 2;
+                OrderHistoryFragment.this.switchToTab(2);
                 OrderHistoryFragment.this.tv_time2.setBackgroundResource(R.drawable.sel_search_round_pri);
                 OrderHistoryFragment.this.tv_time2.setTextColor(Color.parseColor("#ffffff"));
                 OrderHistoryFragment.this.tv_time.setBackgroundResource(R.drawable.search_round_new);
@@ -175,37 +181,9 @@
         } else if (this.type == 2) {
             getDataFromServerReferal(0);
         } else if (Utils.isNetworkAvailable(this.context)) {
-            this.progressBar.setVisibility(View.VISIBLE);
             Retrofit retrofit = ApiCaller.getRetrofitInstance();
             ServiceCalls mServices = retrofit.create(ServiceCalls.class);
-            // Snapshot of the tab this request belongs to. For example, a user on tab 0 taps tab 1
-            // before this reply comes back. Then type is 1 while tab is 0, so this reply is
-            // dropped.
-            final int tab = this.type;
-            mServices.getOrderHistory(this.currentUser.getUsrcoin()).enqueue(new Callback<List<PlaceOrder>>() {
-                @Override
-                public void onResponse(Call<List<PlaceOrder>> call, Response<List<PlaceOrder>> response) {
-                    Log.i("response", "" + response.body());
-                    // If the body is null, or another tab has been chosen since, the adapter is not
-                    // replaced and the list already on screen stays. The spinner is hidden in every
-                    // case.
-                    if (response != null && response.body() != null && tab == OrderHistoryFragment.this.type) {
-                        ArrayList<PlaceOrder> placeOrders = new ArrayList<>();
-                        // The reply is copied into an ArrayList because setDatatoAdapter takes
-                        // that type.
-                        placeOrders.addAll(response.body());
-                        OrderHistoryFragment.this.setDatatoAdapter(placeOrders);
-                    }
-                    OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<List<PlaceOrder>> call, Throwable t) {
-                    // On failure the previous list stays, with a message.
-                    OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(OrderHistoryFragment.this.context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueueOrders(mServices.getOrderHistory(this.currentUser.getUsrcoin()));
         } else {
             showToastMessage("Please Check your Internet Connection");
         }
@@ -217,38 +195,68 @@
      */
     public void getDataFromServerReferal(int type) {
         if (Utils.isNetworkAvailable(this.context)) {
-            this.progressBar.setVisibility(View.VISIBLE);
             Retrofit retrofit = ApiCaller.getRetrofitInstance();
             ServiceCalls mServices = retrofit.create(ServiceCalls.class);
-            // this.type is read here, not the parameter. For example, on tab 2 the parameter is 0
-            // but tab is 2. That is the value compared when the reply arrives.
-            final int tab = this.type;
             // The int is sent as text, so 1 becomes "1".
-            mServices.getOrderHistoryRef(this.currentUser.getUsrcoin(), "" + type).enqueue(new Callback<List<PlaceOrder>>() {
-                @Override
-                public void onResponse(Call<List<PlaceOrder>> call, Response<List<PlaceOrder>> response) {
-                    Log.i("response", "" + response.body());
-                    // This uses the same stale-reply and null-body rule as the plain history
-                    // fetch.
-                    if (response != null && response.body() != null && tab == OrderHistoryFragment.this.type) {
-                        ArrayList<PlaceOrder> placeOrders = new ArrayList<>();
-                        placeOrders.addAll(response.body());
-                        OrderHistoryFragment.this.setDatatoAdapter(placeOrders);
-                    }
-                    OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<List<PlaceOrder>> call, Throwable t) {
-                    // As with the plain history fetch, a failure hides the spinner and shows a
-                    // toast, and the list on screen stays.
-                    OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(OrderHistoryFragment.this.context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueueOrders(mServices.getOrderHistoryRef(this.currentUser.getUsrcoin(), "" + type));
         } else {
             showToastMessage("Please Check your Internet Connection");
         }
+    }
+
+    /**
+     * Makes tab the selected one. When it differs from the tab on screen, every request still in
+     * flight is made stale and the list is emptied, so the rows of the tab being left never show
+     * under the new label, even when the next fetch fails or cannot start for lack of a network.
+     * Selecting the tab already on screen keeps its rows while they are refetched.
+     */
+    private void switchToTab(int tab) {
+        if (tab != this.type) {
+            this.latestRequest++;
+            // The stale request will no longer hide the spinner, so it is hidden here.
+            this.progressBar.setVisibility(View.GONE);
+            this.listview.setAdapter(null);
+            this.noadsfound.setVisibility(View.GONE);
+        }
+        this.type = tab;
+    }
+
+    /**
+     * Starts a fetch and makes every earlier request stale, so a slow earlier reply can neither
+     * replace the list nor hide the spinner of this one, even when both were made for the same tab.
+     */
+    private void enqueueOrders(Call<List<PlaceOrder>> orderCall) {
+        final int serial = ++this.latestRequest;
+        this.progressBar.setVisibility(View.VISIBLE);
+        orderCall.enqueue(new Callback<List<PlaceOrder>>() {
+            @Override
+            public void onResponse(Call<List<PlaceOrder>> call, Response<List<PlaceOrder>> response) {
+                Log.i("response", "" + response.body());
+                if (serial != OrderHistoryFragment.this.latestRequest) {
+                    return;
+                }
+                // If the body is null the adapter is not replaced and the list already on screen
+                // stays. The spinner is hidden either way.
+                if (response != null && response.body() != null) {
+                    ArrayList<PlaceOrder> placeOrders = new ArrayList<>();
+                    // The reply is copied into an ArrayList because setDatatoAdapter takes that
+                    // type.
+                    placeOrders.addAll(response.body());
+                    OrderHistoryFragment.this.setDatatoAdapter(placeOrders);
+                }
+                OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<List<PlaceOrder>> call, Throwable t) {
+                if (serial != OrderHistoryFragment.this.latestRequest) {
+                    return;
+                }
+                // On failure the list on screen stays, with a message.
+                OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
+                Toast.makeText(OrderHistoryFragment.this.context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
